When no listener is attached to the search, an empty reply or a reply with no ads leaves no trace at all, while every other outcome logs that the listener is missing. The two silent outcomes should be logged the same way.

Most outcomes in handleResponse either call the listener or, when search.listener is null, write the line "SearchAds listener not instantiated. Please load SearchAds again." through Log.d. The status-false branch, the success branch and the catch block all follow this pattern. Two outcomes do not. The "no ads" case, where items_data is missing or empty, is written as `else if (search.listener != null)` with no else. The empty-response case at the bottom has the same shape. With no listener, both fall through without a word. Anyone debugging a search that "does nothing" sees log output for a closed ad or a parse failure, but nothing when the server sent no ads or an empty body.

I give each of those else-ifs an else branch that logs the same message as its siblings. I keep the existing wording instead of writing a new message. A single grep on that text then finds every case where the listener is missing. I could also reshape the code into nested if/else blocks like the status-false branch. That adds indentation churn and changes nothing a caller would notice, so I add only the missing else.

Nothing else changes. The listener calls and their messages stay as they are. In the no-ads case, search_url is still stored afterward, because the new else sits before that code and does not return. For the empty response, TextUtils.isEmpty covers both null and "". A test could pin down that, with a listener set, the "" and `{"status":true,"items_data":[]}` inputs still produce "SearchAds empty response" and "SearchAds no ads". Other branches already call Log.d with a null listener, so the test setup probably tolerates it here too, but that still has to be checked.

Two examples with search.listener null. For handleResponse(""), nothing happens today. Afterward, the "listener not instantiated" line is logged. For handleResponse("{\"status\":true,\"items_data\":[]}"), today only an empty string is stored under hotword_search_url. Afterward, the same line is logged first and the empty string is still stored.

@@ -56,6 +56,8 @@
                         }
                     } else if (search.listener != null) {
                         search.listener.onAdFailed("SearchAds no ads");
+                    } else {
+                        Log.d("AdSdk", "SearchAds listener not instantiated. Please load SearchAds again.");
                     }
                     // Stored whenever status is true; a missing key stores an empty string,
                     // overwriting any earlier value.
@@ -80,6 +82,8 @@
             }
         } else if (search.listener != null) {
             search.listener.onAdFailed("SearchAds empty response");
+        } else {
+            Log.d("AdSdk", "SearchAds listener not instantiated. Please load SearchAds again.");
         }
     }
 
